On the assessment home screen, tapping a personality or interest card while the data is still loading only shows a "loading" toast, and the tap is then lost. Once loading finishes, nothing opens and the user has to tap again. With no stored results and showState 1, the reminder dialog can even pop up after the user has already asked for a quiz.

A tap made during loading should be remembered and carried out when the request finishes or fails. Whether it opens the quiz or the report should follow the freshly loaded results, and the same showState rules as today should apply.

Every card tap goes through onClick. Each of the four card branches first checks showState: the result cards, rl_ceping_common_character and rl_ceping_common_interest, ignore taps when showState is 0, and the home cards ignore them when it is 1. Each branch then checks dataReady. When dataReady is true, the card opens its page. Otherwise a LENGTH_LONG toast with ceping_v2_loading_toast appears and nothing else happens. The finish callbacks, onFinish2 for the major request and onFinish for the position request, set dataReady back to true and redraw. They never look back at the tap that was turned away. So a user who taps during the load sees "loading", waits, and then has to notice that nothing opened and tap again.

There is a second, worse case. When neither a character nor an interest result is stored and showState is 1, both finish callbacks raise showNoCepingDialog. A user who already tapped a card to start a quiz gets a non-cancellable reminder telling them they have no results. That is exactly what they were trying to fix.

The gate is there for a reason. For a result card, the choice between the quiz and the report depends on GlobalPrefs.getCepingCharacter or getCepingInterest being blank, and those values are probably refreshed by the very request that is pending. Opening the page at tap time would make that choice on stale data. So the fix is not to drop the gate. The fix is to remember the tap and carry it out at the moment the gate opens, so the choice is made on the new values.

I store the tapped card's view id in a new field, pendingCardId, initialised to View.NO_ID. Only the latest tap is kept. If the user taps two cards while loading, the second one wins, which matches what they most recently asked for. Queueing every tap would risk starting several WebActivity pages in a row when the data arrives. The toast stays exactly as it is now, so the immediate feedback does not change.

To carry out a remembered tap without copying the four branches again, I split onClick into three pieces. isCardEnabled holds the showState rules: result cards need showState != 0, home cards need showState != 1, and any other id is never enabled. openCard holds the dispatch: a result card opens the report when the stored value is not blank and the quiz when it is, and a home card always opens its quiz. onClick itself handles the back button first. It then drops taps on cards that are not enabled, and either calls openCard or records the id and shows the toast. For every tap made while dataReady is true, the outcome is unchanged, because the same conditions lead to the same open* calls.

A small helper, runPendingCard, reads pendingCardId and resets it to View.NO_ID before doing anything else, so a tap can never fire twice. It returns false when nothing was pending. It also checks isCardEnabled again at run time, because showState may change between the tap and the callback; showCommonPage probably changes it. A tap on a card that no longer responds under the current showState is dropped rather than forced through. The helper returns true only when a page was actually opened.

In onFinish2, I run the pending tap right after the list refresh, so refreshViews has already redrawn from the fresh GlobalPrefs values. The result is kept in openedPending. In the branch where both results are blank, the reminder dialog is now raised only when showState is 1 and openedPending is false. The animation branch is left alone. When a result exists and showState is 0, animateMajorCount still runs, because the count label and the auto scroll it starts at the end belong to this screen whether or not a page was opened on top. onFinish gets the same treatment after its refreshViews, with animateZhinengCount in the animation branch.

The error callbacks need a decision too. Today onError and onError2 only set dataReady to true. From then on, a fresh tap acts immediately on whatever is stored. A tap remembered during the failed load should behave the same way, so both error callbacks call runPendingCard. Leaving the tap pending forever would be the worst option, since the user gets no further feedback.

There is one wrinkle in onError2. onFinish2 already returns early when targetType is not 0, because any requestMajor reaches every submit callback, and in position mode the position request may still be outstanding. I mirror that and run the pending tap from onError2 only when targetType is 0. In position mode the tap then waits for onFinish or onError of the position request. onError is reached through the report callback that position mode passes to requestZhinengModel, so it needs no such filter.

First example: major mode, showState 0, and the user taps rl_ceping_home_character during the load. Today that gives the toast, and when onFinish2 arrives nothing opens. With the new lines, the toast shows and pendingCardId holds the home character id. When onFinish2 arrives, isCardEnabled returns true because showState is not 1, openMbtiWeb starts WebActivity with source "major", and the ceping_major_mbti event is logged. If a result is stored, the count animation still runs as before.

Second example: position mode, showState 1, nothing stored, and the user taps rl_ceping_common_interest during the load. Today the toast shows, and onFinish later raises the reminder dialog. With the new lines, onFinish runs the pending tap. getCepingInterest is blank, so openHollandWeb opens the quiz with source "position", openedPending is true, and no dialog is raised. If the fresh data had brought back a stored interest, the same tap would open openHollandReport instead. That is the reason for deciding at finish time.

A few cases stay as they are. The back button still finishes the activity regardless of loading. Taps on cards that showState disables are ignored before anything is recorded, so they cannot leak into a later callback. onCpMajorResult, onResult and onLoginIpinFinished still set dataReady to false and start a request. A tap recorded after that simply waits for that request's callback.

I also fix the comments that would turn false: the onClick description, which now has to mention that a tap during loading is carried out later; the onFinish2 summary; and the onError and onError2 notes that say only the loading flag is cleared. The Chinese comment above the dialog check stays. I add an English line under it explaining that the reminder is not raised over a page the user already asked for.

A test should show four things. A click on a home card while dataReady is false starts no activity. A following onFinish2 starts exactly one WebActivity whose key_url is the mbti quiz. A second onFinish2 starts nothing more. With showState 1 and blank prefs, a pending result-card tap suppresses showNoCepingDialog. It should also show that in position mode onError2 leaves the tap pending, and that a later onError carries it out.

@@ -115,6 +115,12 @@
 	private boolean dataReady = true;
 
 	private int pageState = 0;
+
+	/**
+	 * Id of the card tapped while a request was pending, or View.NO_ID when there is none. Only the
+	 * latest such tap is kept; it is carried out when the request finishes or fails.
+	 */
+	private int pendingCardId = View.NO_ID;
 
 	/**
 	 * Holds the current reminder dialog so a later call can dismiss it before building a new one.
@@ -266,82 +272,90 @@
 	}
 
 	/**
-	 * Back closes the activity. Each card is gated by showState and then by dataReady. A result
-	 * card opens the report when a result is stored and the quiz when none is. A home card always
-	 * opens the quiz.
+	 * Back closes the activity. Each card is gated by showState and then by dataReady. While a
+	 * request is pending, the tap shows the loading toast and is remembered, so it is carried out
+	 * once the request finishes or fails.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.iv_back) {
 			getActivity().finish();
-		} else if (id == R.id.rl_ceping_common_character) {
-			// Result cards respond only when showState is not 0; home cards respond only when it
-			// is not 1.
-			if (showState == 0) {
-				return;
-			}
-			if (dataReady) {
-				String character = GlobalPrefs
-						.getCepingCharacter(getActivity());
-				// A blank stored character means the test was never taken, so the quiz opens
-				// instead of the report.
-				if (ZybFormatUtils.isBlank(character)) {
-					openMbtiWeb();
-				} else {
-					openMbtiReport();
-				}
+			return;
+		}
+		if (!isCardEnabled(id)) {
+			return;
+		}
+		if (dataReady) {
+			openCard(id);
+		} else {
+			// Only the latest tap is kept, so at most one page opens when loading ends.
+			pendingCardId = id;
+			Toast.makeText(
+					getActivity(),
+					getString(R.string.ceping_v2_loading_toast),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Result cards respond only when showState is not 0; home cards respond only when it is not 1.
+	 * Any other id never responds.
+	 */
+	private boolean isCardEnabled(int id) {
+		if (id == R.id.rl_ceping_common_character
+				|| id == R.id.rl_ceping_common_interest) {
+			return showState != 0;
+		}
+		if (id == R.id.rl_ceping_home_character
+				|| id == R.id.rl_ceping_home_interest) {
+			return showState != 1;
+		}
+		return false;
+	}
+
+	/**
+	 * A result card opens the report when a result is stored and the quiz when none is. A home card
+	 * always opens the quiz, which lets the test be taken again.
+	 */
+	private void openCard(int id) {
+		if (id == R.id.rl_ceping_common_character) {
+			String character = GlobalPrefs
+					.getCepingCharacter(getActivity());
+			// A blank stored character means the test was never taken, so the quiz opens
+			// instead of the report.
+			if (ZybFormatUtils.isBlank(character)) {
+				openMbtiWeb();
 			} else {
-				Toast.makeText(
-						getActivity(),
-						getString(R.string.ceping_v2_loading_toast),
-						Toast.LENGTH_LONG).show();
+				openMbtiReport();
 			}
 		} else if (id == R.id.rl_ceping_home_character) {
-			if (showState == 1) {
-				return;
-			}
-			// The home card opens the quiz even when a result exists, which lets the test be taken
-			// again.
-			if (dataReady) {
-				openMbtiWeb();
+			openMbtiWeb();
+		} else if (id == R.id.rl_ceping_common_interest) {
+			String interest = GlobalPrefs
+					.getCepingInterest(getActivity());
+			if (ZybFormatUtils.isBlank(interest)) {
+				openHollandWeb();
 			} else {
-				Toast.makeText(
-						getActivity(),
-						getString(R.string.ceping_v2_loading_toast),
-						Toast.LENGTH_LONG).show();
-			}
-		} else if (id == R.id.rl_ceping_common_interest) {
-			if (showState == 0) {
-				return;
-			}
-			if (dataReady) {
-				String interest = GlobalPrefs
-						.getCepingInterest(getActivity());
-				if (ZybFormatUtils.isBlank(interest)) {
-					openHollandWeb();
-				} else {
-					openHollandReport();
-				}
-			} else {
-				Toast.makeText(
-						getActivity(),
-						getString(R.string.ceping_v2_loading_toast),
-						Toast.LENGTH_LONG).show();
+				openHollandReport();
 			}
 		} else if (id == R.id.rl_ceping_home_interest) {
-			if (showState == 1) {
-				return;
-			}
-			if (dataReady) {
-				openHollandWeb();
-			} else {
-				Toast.makeText(
-						getActivity(),
-						getString(R.string.ceping_v2_loading_toast),
-						Toast.LENGTH_LONG).show();
-			}
-		}
+			openHollandWeb();
+		}
+	}
+
+	/**
+	 * Carries out the card tap remembered while loading and forgets it. The tap is dropped when
+	 * showState no longer lets that card respond. Returns true only when a page was opened.
+	 */
+	private boolean runPendingCard() {
+		int id = pendingCardId;
+		pendingCardId = View.NO_ID;
+		if (id == View.NO_ID || !isCardEnabled(id)) {
+			return false;
+		}
+		openCard(id);
+		return true;
 	}
 
 	/**
@@ -649,7 +663,8 @@
 
 	/**
 	 * Major-mode completion. It clears the loading flag, swaps the tip text, redraws and reloads
-	 * the major list, then decides between the reminder dialog and the count animation.
+	 * the major list, carries out a card tap made while loading, then decides between the reminder
+	 * dialog and the count animation. The dialog is skipped when that tap opened a page.
 	 */
 	@Override
 	public void onFinish2() {
@@ -661,12 +676,15 @@
 		homeCountTip.setText(getString(R.string.ceping_v2_common_tip2));
 		refreshViews();
 		majorListView.refresh();
+		// A card tapped while loading opens now, choosing quiz or report from the fresh results.
+		boolean openedPending = runPendingCard();
 
 		String character = GlobalPrefs.getCepingCharacter(getActivity());
 		String interest = GlobalPrefs.getCepingInterest(getActivity());
 		// 如果都还没有测评结果且 showState 为 1，弹出提醒对话框
 		if (ZybFormatUtils.isBlank(character) && ZybFormatUtils.isBlank(interest)) {
-			if (showState == 1) {
+			// The reminder is not raised over a page the user already asked for.
+			if (showState == 1 && !openedPending) {
 				showNoCepingDialog();
 			}
 			return;
@@ -678,8 +696,9 @@
 	}
 
 	/**
-	 * A failed major request only clears the loading flag, so taps work again and the views keep
-	 * their earlier values.
+	 * A failed major request clears the loading flag, so taps work again and the views keep their
+	 * earlier values. In major mode a card tapped while loading is carried out with the results
+	 * stored before.
 	 */
 	@Override
 	public void onError2(int code, String error) {
@@ -687,6 +706,11 @@
 			return;
 		}
 		dataReady = true;
+		// Any requestMajor reaches every submit callback; in position mode the position request
+		// may still be pending, so the tap waits for its callback.
+		if (targetType == 0) {
+			runPendingCard();
+		}
 	}
 
 	/**
@@ -703,12 +727,14 @@
 		updatePositionListHeight();
 		homeCountTip.setText(getString(R.string.ceping_v2_common_tip2));
 		refreshViews();
+		boolean openedPending = runPendingCard();
 
 		String character = GlobalPrefs.getCepingCharacter(getActivity());
 		String interest = GlobalPrefs.getCepingInterest(getActivity());
 		// 如果都还没有测评结果且 showState 为 1，弹出提醒对话框
 		if (ZybFormatUtils.isBlank(character) && ZybFormatUtils.isBlank(interest)) {
-			if (showState == 1) {
+			// The reminder is not raised over a page the user already asked for.
+			if (showState == 1 && !openedPending) {
 				showNoCepingDialog();
 			}
 			return;
@@ -719,7 +745,8 @@
 	}
 
 	/**
-	 * A failed position request only clears the loading flag.
+	 * A failed position request clears the loading flag and carries out a card tap made while
+	 * loading, using the results stored before.
 	 */
 	@Override
 	public void onError(int code, String error) {
@@ -727,6 +754,7 @@
 			return;
 		}
 		dataReady = true;
+		runPendingCard();
 	}
 
 	/**
